Turning the phone, or any other configuration change, wipes out the player's progress on this puzzle screen. The activity is recreated, and every one of the sixteen tiles gets a fresh random angle, so tiles already turned upright are scrambled again. The same happens when the system destroys the screen in the background and Back brings it back. The tile angles should survive recreation, so the puzzle comes back exactly as the player left it. A genuinely new visit from the quiz chooser should still deal the tiles at random.

Today the only state this screen has is the angle of each tile. onCreate deals it, and the click listeners change it afterwards. The class comment says plainly that nothing is saved to the Bundle, and onCreate never looks at savedInstanceState. It always runs the same sixteen blocks, each of which builds a new Random, draws nextInt(4) + 1, multiplies by 90 and calls setRotation on its tile. Any recreation of the activity therefore looks exactly like a first visit. That includes a rotation, a locale or theme change, or a restore after the process was killed while ChooseQuiz was on top.

The loss is easy to show with one tile. Say Puzzle03 was dealt 180 and the player taps it twice. By the listener's rule, 180 % 360 + 90 gives 270, then 270 + 90 gives 360, which is reset to 0, so the tile is upright. Turn the device, and onCreate deals Puzzle03 something like 90 again. Every other tile the player fixed is scrambled the same way. The return-button comment promises that Back shows the tiles as they were left. That holds only while the activity instance survives, and the system does not guarantee it.

The fix the platform intends is the saved-instance-state Bundle. The angles are sixteen small ints, and the Bundle has putIntArray and getIntArray for that. So I override onSaveInstanceState to write one int per tile, in field order, under a private key. In onCreate I then read that array back when savedInstanceState is not null. A retained fragment, a ViewModel or writing to preferences would all be heavier. Preferences would also be wrong, because the progress would outlive a genuinely new visit. ChooseQuiz starts this activity with an ordinary intent, so savedInstanceState is null on those starts, and the tiles must still be dealt fresh there.

The sixteen copied rotation blocks make the restore awkward. Threading a "saved or random" choice through each of them would mean sixteen more copies of the same condition. I rewrite that whole section as a single loop over the tiles in field order. The new onSaveInstanceState needs the same order too, so both go through one small private method that returns Puzzle01 to Puzzle16 as an array. Then the save and the restore cannot disagree on which position belongs to which tile. The fields themselves stay as they are, because the listeners and everything else refer to them by name.

Inside the loop, the random branch keeps the existing behaviour exactly. Each tile gets its own new Random and one nextInt(4) + 1 draw, times 90, so the values are still 90, 180, 270 or 360 with equal chance. The comments about 0 never being drawn and about independent draws move into that branch, because they are still true there. The comment about setRotation being absolute and turning clockwise about the centre stays just above the one setRotation call.

The restore branch needs some care, because the listeners rely on a stated invariant. After the deal, every tile holds a whole multiple of 90, so their int cast loses nothing and their modulo gives exactly 0, 90, 180 or 270. What onSaveInstanceState writes is (int) getRotation() for each tile. Only 90, 180, 270 or 360 are ever dealt, and the listeners only ever write 0 to 270, so in practice the saved values are always in that set. Even so, a Bundle key is a boundary, and I would rather the invariant not depend on nobody else ever writing that key. A saved value is used only if it lies between 0 and 360 inclusive and is divisible by 90. Anything else makes that single tile fall back to a random deal. A negative multiple like -90 would otherwise pass the divisibility test and then give -90 from the listeners' modulo, which would break the comment they depend on. That is why the range check is there, and not only the % 90 test.

A wrong-length array is a different kind of mismatch. A tile-by-tile fallback makes sense when one value is odd. If the array does not have exactly one entry per tile, I cannot trust which entry belongs to which tile at all. In that case I drop the whole array and deal every tile fresh, as on a first start. A missing array, for a recreation whose Bundle never got the key, follows the same path because getIntArray returns null.

Worked through with values: Puzzle03 is at 0 after the two taps above. The player rotates the device. onSaveInstanceState writes an array whose index 2 is 0. onCreate reads it back, the length is 16, and 0 is in range and divisible by 90, so Puzzle03 gets setRotation(0) and stays upright. The next tap gives 0 % 360 + 90 = 90 as before. A tile that was never tapped and was dealt 360 is saved as 360 and restored as 360. It looks the same as upright, and its first tap still gives 360 % 360 + 90 = 90, just as it would have before the rotation.

The saved value is the raw int from getRotation, not the angle folded by % 360. This keeps the restored state identical to the state that was saved, including the 360 case. Folding here would be harmless visually, but it would make the restore differ from what the player left, for no gain. The listeners already fold on read, so there is nothing to normalise.

onSaveInstanceState runs only after onCreate has finished, so the tile fields are bound by then. If onCreate throws first, for example because a PuzzleParts name has no drawable, the activity never gets that far. I call super.onSaveInstanceState first so the framework's own view and fragment state is saved as before, and then add the array. Nothing else reads the Bundle, and the key is new and private, so no existing saved data is involved.

The ads are deliberately left out. The banner request, the interstitial load and the one-in-four timer draw still run on every onCreate, recreation included. The task is about the player's progress, and changing ad behaviour would be a separate decision. I say this in the class comment so nobody reads the restore as covering them.

Several comments become false or incomplete and need mending. The file header says onCreate only ever gives each tile a random rotation, and the class comment says nothing is saved to the Bundle. The tile fields' comment should state that the field order is also the order of the saved array. The return button's comment can now truthfully cover the case where the system destroys the screen while ChooseQuiz is open. The Puzzle01 listener comment speaks of "the random angle it got in onCreate", which is no longer the only possibility. The comment about every tile holding a whole multiple of 90 stays after the loop, and it remains true because of the range and divisibility check. The Puzzle08 remark that every written angle is a multiple of 90 holds for the same reason.

No caller changes. ChooseQuiz still starts the activity by class with no extras, and it still gets a random deal. The test class that refers to Puzzle02Game by class still finds the same public type and the same onCreate entry point.

A test should pin down the restore itself. It would create the activity, set known rotations such as 0 on Puzzle03 and 270 on Puzzle16, and recreate it through the framework's recreate path, probably with Robolectric's controller if that suite already uses it. Then it checks that both tiles come back at 0 and 270. It should also cover the fallbacks. One case passes a Bundle whose array has the wrong length and checks that every tile still lands on one of 90, 180, 270 or 360. The other puts 45 at one index and checks that only that tile is re-dealt while the others keep their saved values.

@@ -3,9 +3,10 @@
  * player turns upright by tapping. onCreate does all the work in order: it inflates the layout,
  * starts a banner and an interstitial ad loading, wires the return button, and sometimes schedules
  * the interstitial. It then binds the tiles, fills each with a drawable looked up by name from
- * PuzzleParts, and gives each a random rotation. Last, it attaches one click listener per tile.
- * Each listener reads its tile's current rotation and writes it back a quarter-turn further, using
- * the shared degrees field only as scratch space.
+ * PuzzleParts, and gives each a random rotation, or the one saved in the Bundle when the activity
+ * is being recreated. Last, it attaches one click listener per tile. Each listener reads its
+ * tile's current rotation and writes it back a quarter-turn further, using the shared degrees
+ * field only as scratch space. onSaveInstanceState stores the sixteen angles for that restore.
  */
 package com.apps.fonturo.arianagrandepuzzles;
 
@@ -29,8 +30,9 @@
 import java.util.Random;
 
 /**
- * Keeps its state only in fields filled by onCreate and saves nothing to the Bundle, so a
- * recreated activity runs onCreate again and deals the tiles fresh random angles.
+ * Keeps its state in fields filled by onCreate. Each tile's angle is saved to the Bundle, so a
+ * recreated activity runs onCreate again and puts the tiles back as they were; the ad requests
+ * and the interstitial draw still start over.
  */
 public class Puzzle02Game extends AppCompatActivity{
 
@@ -48,8 +50,8 @@
     PublisherInterstitialAd mPublisherInterstitialAd;
 
     /**
-     * Puzzle01 to Puzzle16 pair with the layout ids puzzle01 to puzzle16 and with PuzzleParts[0]
-     * to PuzzleParts[15], in that order.
+     * Puzzle01 to Puzzle16 pair with the layout ids puzzle01 to puzzle16, with PuzzleParts[0]
+     * to PuzzleParts[15] and with positions 0 to 15 of the saved rotation array, in that order.
      */
     ImageView Puzzle01,Puzzle02, Puzzle03, Puzzle04, Puzzle05, Puzzle06, Puzzle07, Puzzle08, Puzzle09, Puzzle10, Puzzle11, Puzzle12, Puzzle13, Puzzle14, Puzzle15, Puzzle16;
 
@@ -68,6 +70,12 @@
 
     MediaPlayer mp;
 
+    /**
+     * Bundle key for the tiles' angles, one int per tile in field order, written by
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_TILE_ROTATIONS = "tile_rotations";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +102,8 @@
             @Override
             public void onClick(View v) {
             // Starts ChooseQuiz without calling finish, so this screen stays on the back stack and
-            // Back returns to it with the tiles as they were left.
+            // Back returns to it with the tiles as they were left, even if the system destroyed it
+            // meanwhile, since the saved angles are put back when it is recreated.
             Intent intent = new Intent(Puzzle02Game.this, ChooseQuiz.class);
                   startActivity(intent);
             }
@@ -249,109 +258,45 @@
         // set drawable image to imageview
         Puzzle16.setImageDrawable(drawable16);
 
-        // The value 0 is never drawn, but 360 looks the same as 0, so all four orientations can
-        // occur with equal chance. For example, x = 4 gives y = 360 and the tile shows upright.
-        Random random = new Random();
-        int x = random.nextInt(4) + 1;
-        int y = x * 90;
-
-        // setRotation is absolute, not added to the old angle, and a positive value turns the view
-        // clockwise about its pivot, which is the view's centre by default.
-        Puzzle01.setRotation(y);
-
-        // Each tile gets its own Random and its own draw, so the sixteen angles are picked
-        // independently and any mix, including all upright, can come up.
-        Random random2 = new Random();
-        int x2 = random2.nextInt(4) + 1;
-        int y2 = x2 * 90;
-
-        Puzzle02.setRotation(y2);
-
-        Random random3 = new Random();
-        int x3 = random3.nextInt(4) + 1;
-        int y3 = x3 * 90;
-
-        Puzzle03.setRotation(y3);
-
-        Random random4 = new Random();
-        int x4 = random4.nextInt(4) + 1;
-        int y4 = x4 * 90;
-
-        Puzzle04.setRotation(y4);
-
-        Random random5 = new Random();
-        int x5 = random5.nextInt(4) + 1;
-        int y5 = x5 * 90;
-
-        Puzzle05.setRotation(y5);
-
-        Random random6 = new Random();
-        int x6 = random6.nextInt(4) + 1;
-        int y6 = x6 * 90;
-
-        Puzzle06.setRotation(y6);
-
-        Random random7 = new Random();
-        int x7 = random7.nextInt(4) + 1;
-        int y7 = x7 * 90;
-
-        Puzzle07.setRotation(y7);
-
-        Random random8 = new Random();
-        int x8 = random8.nextInt(4) + 1;
-        int y8 = x8 * 90;
-
-        Puzzle08.setRotation(y8);
-
-        Random random9 = new Random();
-        int x9 = random9.nextInt(4) + 1;
-        int y9 = x9 * 90;
-
-        Puzzle09.setRotation(y9);
-
-        Random random10 = new Random();
-        int x10 = random10.nextInt(4) + 1;
-        int y10 = x10 * 90;
-
-        Puzzle10.setRotation(y10);
-
-        Random random11 = new Random();
-        int x11 = random11.nextInt(4) + 1;
-        int y11 = x11 * 90;
-
-        Puzzle11.setRotation(y11);
-
-        Random random12 = new Random();
-        int x12 = random12.nextInt(4) + 1;
-        int y12 = x12 * 90;
-
-        Puzzle12.setRotation(y12);
-
-        Random random13 = new Random();
-        int x13 = random13.nextInt(4) + 1;
-        int y13 = x13 * 90;
-
-        Puzzle13.setRotation(y13);
-
-        Random random14 = new Random();
-        int x14 = random14.nextInt(4) + 1;
-        int y14 = x14 * 90;
-
-        Puzzle14.setRotation(y14);
-
-        Random random15 = new Random();
-        int x15 = random15.nextInt(4) + 1;
-        int y15 = x15 * 90;
-
-        Puzzle15.setRotation(y15);
-
-        Random random16 = new Random();
-        int x16 = random16.nextInt(4) + 1;
-        int y16 = x16 * 90;
+        // On a first start every tile is dealt a random angle. When the system recreates the
+        // activity, the angles saved by onSaveInstanceState are put back instead, so the turns the
+        // player has already made survive a configuration change such as a screen rotation.
+        ImageView[] tiles = tiles();
+        int[] savedRotations = null;
+        if (savedInstanceState != null) {
+            savedRotations = savedInstanceState.getIntArray(KEY_TILE_ROTATIONS);
+        }
+        // An array that does not hold exactly one angle per tile cannot be matched to the tiles,
+        // so it is ignored as a whole and every tile is dealt fresh as on a first start.
+        if (savedRotations != null && savedRotations.length != tiles.length) {
+            savedRotations = null;
+        }
+
+        for (int i = 0; i < tiles.length; i++) {
+            int y;
+            // A saved angle is used only if it is 0 to 360 and a whole multiple of 90; any other
+            // value makes just this tile fall back to a random deal.
+            if (savedRotations != null && savedRotations[i] >= 0 && savedRotations[i] <= 360
+                    && savedRotations[i] % 90 == 0) {
+                y = savedRotations[i];
+            } else {
+                // The value 0 is never drawn, but 360 looks the same as 0, so all four
+                // orientations can occur with equal chance. For example, x = 4 gives y = 360 and
+                // the tile shows upright. Each tile gets its own Random and its own draw, so the
+                // sixteen angles are picked independently and any mix, including all upright, can
+                // come up.
+                Random random = new Random();
+                int x = random.nextInt(4) + 1;
+                y = x * 90;
+            }
+
+            // setRotation is absolute, not added to the old angle, and a positive value turns the
+            // view clockwise about its pivot, which is the view's centre by default.
+            tiles[i].setRotation(y);
+        }
 
         // After this point every tile holds a whole multiple of 90, which the listeners depend on:
         // their int cast then loses nothing, and their modulo gives exactly 0, 90, 180 or 270.
-        Puzzle16.setRotation(y16);
 
         // Each tile listener below is identical apart from the view it turns.
         Puzzle01.setOnClickListener(new View.OnClickListener() {
@@ -370,7 +315,7 @@
                 }
 
                 // The angle is the tile's current rotation plus 90, so a tile's first tap turns it
-                // on from the random angle it got in onCreate.
+                // on from the angle it got in onCreate, whether dealt at random or restored.
                 Puzzle01.setRotation(degrees);
 
                 degrees = degrees+90;
@@ -651,4 +596,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores each tile's current angle unfolded, in field order, so onCreate can put the
+        // tiles back exactly as they are now when the activity is recreated.
+        ImageView[] tiles = tiles();
+        int[] rotations = new int[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            rotations[i] = (int) tiles[i].getRotation();
+        }
+        outState.putIntArray(KEY_TILE_ROTATIONS, rotations);
+    }
+
+    /**
+     * The sixteen tiles in field order, which is also the order of the saved rotation array.
+     */
+    private ImageView[] tiles() {
+        return new ImageView[] { Puzzle01, Puzzle02, Puzzle03, Puzzle04, Puzzle05, Puzzle06,
+                Puzzle07, Puzzle08, Puzzle09, Puzzle10, Puzzle11, Puzzle12, Puzzle13, Puzzle14,
+                Puzzle15, Puzzle16 };
+    }
+
 }
